The refresh ring's closing phase does not play cleanly into the idle state. When the ring sits at the bottom of the view, the widening band that should uncover the strip misses it. Setting a scale while the pattern is moving makes the colours jump to another point in the cycle. A pull held still as closing ends loses its circle, and a scale above 1 shows a circle while closing but none once idle. Closing should look the same wherever the ring sits, keep its rhythm, and hand over to idle without a blank frame or a vanishing circle.

The closing phase is the stretch of 1000 ms after a stop in which draw keeps the moving pattern going while a band opens from the centre. The idle state only draws a static circle. The trouble is all in how one leads into the other: where the band lies, which point of the cycle the pattern is at, and what the frame at the end of the phase shows. I treat these as one problem, because a user sees them as one transition.

The band is the plainest fault. Its bounds run vertically from 0 to height, where height is the height of the clip and not a position in the view. That is right only when the clip starts at 0. The layout gives the top ring a top of 0, but the bottom ring gets height - circleSpacing as its top and the view height as its bottom. With a top of 900 and a bottom of 1000, the band covers 0 to 100 while the strip being drawn is 900 to 1000. They never meet, so nothing can open from the centre there. Taking the vertical edges from clipRect gives 900 to 1000, and for a clip of 0 to 100 it still gives 0 to 100, so the top ring keeps its band.

The second fault is in setScale, which writes 0 to startTime. The pattern position is (cur - startTime) % 2000, so any scale set while the pattern is moving shifts it. Say startTime is 10700 and the clock reads 11000. The position is 300 ms, but after a setScale call it becomes 11000 % 2000, which is 1000 ms, half a cycle in. With startTime left alone it stays at 300. I considered resetting it only when the ring is idle, but the static circle does not depend on the time at all, and a fresh start has to record its own timestamp anyway, so the reset serves nothing in that state.

The third fault is the last frame. When 1000 ms have passed, draw clears stopTime, restores the canvas and returns. That frame shows nothing, and the return comes without asking for another one. Take stopTime 20000, a clock of 21004, a scale of 0.6 and an x of 200. The present lines draw no circle at all, and it stays missing until something else redraws the view, which a finger resting in place probably does not do.

I could post one more invalidate before that return, but the blank frame would still be there and would show as a flicker. It is better to settle whether the phase is over before choosing between static and moving drawing. Then the frame at 21004 clears stopTime, takes the static path and draws a circle of radius 120. This means reading the clock once, ahead of the branch, and the early return goes away together with its own canvas restore.

The remaining mismatch is the range of scales. The idle path draws a circle only for a scale above 0 and at most 1, while the closing path checks only that it is above 0. At a scale of 1.2 with x at 200, closing draws a radius of 240 and idle then draws nothing. I put the range check inside drawStaticCircle so both paths answer alike. The idle rule is the one to keep, since clamping to 1 would make circles appear in the idle state where there are none today. I write the check as a positive condition, so a scale that is not a number still draws nothing.

With the check there, the closing path can always restore and clip before calling drawStaticCircle. At a scale of 0 that costs a save and a clip but puts nothing on the canvas. The expiry test also requires that the ring is not running, so a start during the closing phase is unaffected by an old stopTime.

Tests should pin the band against a clip whose top is not 0, and the pattern position before and after setScale in mid-cycle. They should also check the frame at exactly 1000 ms after a stop with a scale of 0.6, which must contain the static circle, while 999 ms must still be closing. A scale of 1 should draw in both states and 1.2 in neither.

@@ -66,9 +66,13 @@
 	 * y = bottom - height / 2;
 	 */
 	private void drawStaticCircle(Canvas c, int x, int y) {
-		paint.setColor(ringColor1);
-		// The radius grows with scale and reaches half the clip width at scale 1.
-		c.drawCircle(x, y, x * scale, paint);
+		// A circle is drawn only for a scale in (0, 1], in the idle state and the closing phase
+		// alike, so nothing appears or vanishes when one gives way to the other.
+		if (scale > 0 && scale <= 1f) {
+			paint.setColor(ringColor1);
+			// The radius grows with scale and reaches half the clip width at scale 1.
+			c.drawCircle(x, y, x * scale, paint);
+		}
 	}
 
 	/**
@@ -85,7 +89,8 @@
 
 	final void setScale(float scale) {
 		this.scale = scale;
-		startTime = 0;
+		// startTime is left alone, so a pattern that is still running or closing keeps its place
+		// in the cycle.
 		ViewCompat.postInvalidateOnAnimation(view);
 	}
 
@@ -113,17 +118,19 @@
 		// Save the canvas so we can clip the drawing.
 		int restoreCount = c.save();
 		c.clipRect(clipRect);
-		// Static drawing needs the ring to be idle with no closing phase pending, and draws a
-		// circle only for a scale in (0, 1].
+		long cur = AnimationUtils.currentAnimationTimeMillis();
+		// Once 1000 ms have passed since stop, the closing phase is over. stopTime is cleared
+		// before choosing what to draw, so this same frame already shows the static state.
+		if (!running && stopTime > 0 && cur - stopTime >= 1000) {
+			stopTime = 0;
+		}
+		// Static drawing needs the ring to be idle with no closing phase pending.
 		if (!running && stopTime <= 0) {
             //draw static
 			// We're not in the running state, so just draw a static circle at our current scale.
-			if (scale > 0 && scale <= 1f) {
-                drawStaticCircle(c, x, y);
-			}
+			drawStaticCircle(c, x, y);
 		} else {
             //draw dynamic
-            long cur = AnimationUtils.currentAnimationTimeMillis();
             //2000ms为一个动画周期
             long gap = (cur - startTime) % 2000;
             // id counts completed 2000 ms cycles; only the first cycle (id 0) uses a fixed
@@ -133,20 +140,14 @@
             float tx = gap / 20f;
             boolean drawingStartCircle = false;
             if (!running) {
-                // Once 1000 ms have passed, stopTime is cleared and no further invalidate is
-                // posted, so the next frame that draws shows the static state.
-                if (cur - stopTime >= 1000) {
-                    stopTime = 0;
-                    c.restoreToCount(restoreCount);
-                    return;
-                }
                 //动画进度
                 float tp = (cur - stopTime) % 1000 / 10f / 100f;
                 //重新绘制效的边界
                 float for1Pi = interpolator.getInterpolation(tp) * x;
-                // The band spans from y 0 to the height and widens from the centre, e.g. 500 ms
-                // after stop tp is 0.5 and the half-width is the interpolated 0.5 times x.
-                bounds.set(x - for1Pi, 0, for1Pi + x, height);
+                // The band spans the clip from top to bottom, wherever it sits in the view, and
+                // widens from the centre, e.g. 500 ms after stop tp is 0.5 and the half-width is
+                // the interpolated 0.5 times x.
+                bounds.set(x - for1Pi, clipRect.top, for1Pi + x, clipRect.bottom);
                 // Drawing from here until the restore goes into this layer, which is composited
                 // with alpha 0.
                 c.saveLayerAlpha(bounds, 0, 0);
@@ -184,7 +185,8 @@
 				drawCircleAt(c, x, y, ringColor1, (tx - 75) * 2 / 100f);
 			}
             //-----------------------------------
-            if (scale > 0 && drawingStartCircle) {
+            // drawStaticCircle itself decides whether the current scale has a circle to show.
+            if (drawingStartCircle) {
                 //恢复Canvas的堆栈数量
                 c.restoreToCount(restoreCount);
                 // Restoring first discards the layer, so the stopping circle is drawn normally on
